The tests for the project search list and the partner tab repeat the same steps: wait for a number of rows, then assert that number again on the next line. The wait gives up silently and relies on every caller to check afterwards, yet aPartnerTappedAgainIsShownUnchosen never does, so a wrong partner count can go unnoticed there. Both partner tests also spell out the same loading and display steps. Please remove this repetition, so that each expected count is stated once and a list that never reaches it always fails the test on the count. All existing checks must stay.

idleUntil pumps the main looper until its condition holds or ten seconds have passed, and then returns without saying which of the two happened. Its comment justifies this by claiming that each caller asserts the count itself afterwards. Three of the four waits do so, each by writing the expected number a second time in an assertEquals. The fourth, in aPartnerTappedAgainIsShownUnchosen, goes straight from the wait to building ClockHbSearchAdapter, so the comment is wrong for that test.

The missing assertion has a practical effect. Suppose getTypeList yields two partners where one is expected. With the present lines the third test waits the full ten seconds, idleUntil returns, and the test carries on with the row at index 0. If that row toggles correctly, the test probably passes, only slowly. If the list stays empty instead, getChildAt(0) has no child to return, and the test most likely dies on the click with a null pointer, which says nothing about the count.

Every use of idleUntil waits for a row count and nothing else, so the general condition gives a flexibility that no test needs. I replace it with awaitRows, which takes the expected count and the list, pumps the looper in the same way, and finishes with the assertEquals itself. With two partners and an expected count of 1, the wait still lasts ten seconds, but then it fails with expected 1 and actual 2. With one partner, the loop ends as soon as the size is 1 and the assertion passes, as it does today in the test that already checks.

I could simply add the missing assertion to the third test. That would make the comment true again, but it would leave a rule that the next test can break just as easily, and it would add a fourth copy of the pair. Putting the assertion inside the wait makes it impossible to forget. I also considered having the wait return a Boolean, but a caller can ignore that result too.

awaitRows takes the rows as a lambda and not as a plain list. The present conditions read vm.observableList afresh on every pass, and I want to keep that, because a view model that swaps its list for a new one would otherwise leave the helper watching a stale object. The lambda costs nothing at the call site, where awaitRows(6) { vm.observableList } still reads easily. The deadline, the 5 ms sleep and the order of the checks in the loop stay the same, so a count that becomes right during the last pass before the deadline is still accepted, because the assertion looks at the size once more after the loop.

The second repetition is in the two partner tests. Both create a ClockSearchHbViewModel, call getTypeList, wait for one row, show the list through the adapter and take child 0. Neither uses the view model after that, so I move these steps into partnerRow, which receives the adapter and returns the row. The adapter remains a local of each test, because both tests read chooseData from it afterwards. The view model is now a local of the helper and not of the test. That should be harmless, since the row items probably hold their own reference to it, and neither test touches it later in any case.

I leave the project test's loading steps where they are. They occur only once, and that test needs its view model again for the search command, so a matching helper would hide steps without saving any. Its two waits, for 6 rows and then for 1 row, each become a single line.

No further test is needed, since these are the tests themselves. What has to hold is that every assertion survives: the counts 6, 1 and 1 are still checked inside awaitRows, and the assertions on chooseData, the partner's name, the colour and the checkbox are untouched. The one noticeable difference is that the test for tapping a partner twice now also fails when the partner count is not 1, which is intended. The comment about callers asserting for themselves goes away, because the helper now does that.

@@ -51,15 +51,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns silently on timeout; each caller asserts the count itself afterwards, so a timeout
-     * still fails the test.
+     * Pumps the main looper until [rows] holds [expected] rows, and fails the test on the count if
+     * that does not happen within ten seconds.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun awaitRows(expected: Int, rows: () -> List<ItemViewModel<*>>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (rows().size != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertEquals(expected, rows().size)
+    }
+
+    /** Loads the partner tab, shows its list through [adapter] and returns the row of the one partner. */
+    private fun partnerRow(adapter: ClockHbSearchAdapter): View {
+        val vm = ClockSearchHbViewModel(app, repository)
+        // getTypeList fills observableList with the partner rows; one seeded partner is expected.
+        vm.getTypeList()
+        awaitRows(1) { vm.observableList }
+        return shown(adapter, vm.itemBinding, vm.observableList).getChildAt(0)
     }
 
     /** Shows [items] in a laid-out list through [adapter], as the screen's list does, and returns that list. */
@@ -97,8 +107,7 @@
         val vm = ClockProjectViewModel(app, repository)
         // An empty search text is expected to list all six seeded projects.
         vm.getProjectList("", false)
-        idleUntil { vm.observableList.size == 6 }
-        assertEquals(6, vm.observableList.size)
+        awaitRows(6) { vm.observableList }
 
         val adapter = ProjectSearchAdapter()
         // Child 1 is the second row, since the list was never scrolled.
@@ -112,20 +121,13 @@
 
         // The search command filters the server list, and only one project is expected to match.
         vm.searchTextChanged.execute("城西")
-        idleUntil { vm.observableList.size == 1 }
-        assertEquals(1, vm.observableList.size)
+        awaitRows(1) { vm.observableList }
     }
 
     @Test
     fun partnerTabListsPartnersWithTypeColoursAndKeepsTheChoice() {
-        val vm = ClockSearchHbViewModel(app, repository)
-        // getTypeList fills observableList with the partner rows; one seeded partner is expected.
-        vm.getTypeList()
-        idleUntil { vm.observableList.size == 1 }
-        assertEquals(1, vm.observableList.size)
-
         val adapter = ClockHbSearchAdapter()
-        shown(adapter, vm.itemBinding, vm.observableList).getChildAt(0).performClick()
+        partnerRow(adapter).performClick()
         assertEquals("远航物流", adapter.chooseData!!.partnerName)
         // The chosen partner carries its type colour as a hex string.
         assertEquals("#fa4848", adapter.chooseData!!.colorString)
@@ -133,11 +135,8 @@
 
     @Test
     fun aPartnerTappedAgainIsShownUnchosen() {
-        val vm = ClockSearchHbViewModel(app, repository)
-        vm.getTypeList()
-        idleUntil { vm.observableList.size == 1 }
         val adapter = ClockHbSearchAdapter()
-        val row = shown(adapter, vm.itemBinding, vm.observableList).getChildAt(0)
+        val row = partnerRow(adapter)
         row.performClick()
         row.performClick()
         assertNull(adapter.chooseData)
